The watch list tests only check the happy path: two rows are ticked and the compare action is then visible and opens the comparison. Nothing checks that the action stays hidden with no watch or one watch checked, or that unticking a watch hides it again. A regression that leaves compare always visible, or stale after an untick, would go unnoticed. That would let a user start a comparison with a missing second watch. The tests should pin down when the action may be visible, and check that after an untick and a new tick the comparison uses the newly checked watch.

Today watchListShowsTheWatchesAndTwoCheckedOpenTheComparison waits until more than three rows are laid out. It clicks the checkbox in row 0 and then the one in row 3. Only after both clicks does it look at the toolbar menu, asserting that R.id.action_compare is visible. It then clicks that item and reads the started intent. The action's visibility is checked exactly once, in the state where it must be true. So a list activity that always shows the action would still pass, and so would one that never hides it again after a watch is unticked.

The behaviour under test is that the action appears once two watches are checked. Its other half is that the action is absent when fewer are checked. That half matters to users, because a comparison started with one watch has no second id or name to put in the intent. It is the half the file does not cover. I want the tests to cover the full lifecycle: hidden at first, still hidden with one tick, shown with two, hidden again after an untick, and shown again after a different second tick.

The expressions for this are long and already written inline. One is the cast of list.getChildAt(n).findViewById(R.id.cB_watch) to CheckBox followed by performClick. The other is the chain from the Toolbar through getMenu().findItem(R.id.action_compare).isVisible(). Repeating them five or six times in two tests would bury the intent. So I add two small private static helpers next to text and logo, which are this file's existing pattern for short view accessors. The first, check, clicks a row's checkbox. Since performClick toggles a CheckBox, the same call also unticks, and its comment says so. The second, compareShown, returns the action's visibility for a WatchListActivity.

I considered writing a separate test for the "one checked" case alone. Sharpening the existing test is cheaper and reads naturally, though. Asserting the action is hidden before any click, and again after the row 0 click, adds two lines to a flow that already performs those clicks. The existing assertTrue after the second click stays, and so do all the intent assertions. Nothing there is loosened.

The untick path deserves its own test, because it needs a different sequence. It ticks rows 0 and 3 and asserts the action is shown. Then it clicks row 3 again and asserts the action is hidden and the row 3 checkbox reports isChecked false. Then it ticks row 1 and asserts the action is shown again. Finally it clicks the action and reads the intent. This catches two separate regressions. One is an activity that never re-evaluates visibility when a box is cleared. The other is an activity that keeps the stale second watch in its selection after the untick.

For the expected intent I rely on what the existing test establishes. Row 0 is Gear Live with name1, and row 3 is G Watch R with id_watch2 4. That suggests rows follow watch ids, with row n holding watch n + 1. Row 1 is then probably watch 2. The DeviceActivity test opens id_watch 2 with the name "360", so I expect id_watch2 2 and name2 "360". name1 should stay "Gear Live", because row 0 is still the first checked watch. If the list turned out to be ordered differently, this expectation would be the one to revisit. I note that inference in a comment rather than hiding it.

Walking through an example: in the new test, after check(list, 0) and check(list, 3), compareShown gives true. After a second check(list, 3) it gives false, and the row 3 box is unchecked. After check(list, 1) it gives true again. The started intent then carries name1 "Gear Live", id_watch2 2 and name2 "360". Under the present lines none of these intermediate states are asserted. An activity whose second slot still held watch 4 would only be caught by the final id and name, and nothing exercises that path today.

There are edge cases in how Robolectric surfaces the menu. The existing test already reads visibility straight from the Toolbar's menu after performClick, with no extra looper step. So the activity evidently updates the menu synchronously enough for Robolectric. I keep the same access pattern in the helper so the new assertions behave like the old one. I do not click the action while it is hidden. A hidden item's click behaviour is not something the list screen promises, so asserting on it would test the framework more than the app.

Both tests wait for more than three laid-out children. Rows 0, 1 and 3 then all exist before any click, so getChildAt never returns null in the helper. The new test also needs row 1, which lies below that bound. I reuse the same await line and its comment reasoning.

The file's header comment describes what the suite covers, and currently speaks of "the watch list and its comparison of two checked watches". I extend it to say the compare action shows only while two watches are checked. I also add an inline comment in the existing test, which now precedes the stronger assertions. No names other files might use change. The helpers are private, the existing test keeps its name, and no server data or preferences are touched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the watch screens against TestServer. They cover the watch list and its
- * comparison of two checked watches, one watch's facts and logo, the side-by-side comparison, and
+ * Robolectric tests of the watch screens against TestServer. They cover the watch list, its compare
+ * action that shows only while two watches are checked, and the comparison it opens, one watch's
+ * facts and logo, the side-by-side comparison, and
  * the pie chart of chosen watches with a tap on a slice. They also cover the per-watch user count
  * and saving a choice in SelectWatchActivity. user writes the id those screens read into default
  * preferences before they are built. call turns one asynchronous RestService request into its JSON
@@ -90,6 +91,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void check(ListView list, int row) {
+        // A click toggles the row's checkbox as a tap would, so a second click on the same row
+        // unchecks it.
+        ((CheckBox) list.getChildAt(row).findViewById(R.id.cB_watch)).performClick();
+    }
+
+    private static boolean compareShown(WatchListActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_compare).isVisible();
+    }
+
     @Test
     public void watchListShowsTheWatchesAndTwoCheckedOpenTheComparison() {
         WatchListActivity activity = Robolectric.setupActivity(WatchListActivity.class);
@@ -99,17 +110,48 @@
         assertEquals(5, list.getCount());
         assertEquals("Samsung", text(list.getChildAt(0), R.id.tV_second));
 
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.cB_watch)).performClick();
-        ((CheckBox) list.getChildAt(3).findViewById(R.id.cB_watch)).performClick();
+        // With nothing checked, and with one watch checked, there is nothing to compare yet.
+        assertFalse(compareShown(activity));
+        check(list, 0);
+        assertFalse(compareShown(activity));
+        check(list, 3);
         // With rows 0 and 3 checked, the compare action must be visible. The intent then carries
         // the first checked watch as name1 and the other as id_watch2 4 and name2.
-        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_compare).isVisible());
+        assertTrue(compareShown(activity));
         shadowOf(activity).clickMenuItem(R.id.action_compare);
         Intent compare = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceCompareActivity.class.getName(), compare.getComponent().getClassName());
         assertEquals("Gear Live", compare.getStringExtra("name1"));
         assertEquals(4, compare.getIntExtra("id_watch2", 0));
         assertEquals("G Watch R", compare.getStringExtra("name2"));
+    }
+
+    @Test
+    public void uncheckingAWatchHidesTheComparisonAndANewOneIsCompared() {
+        WatchListActivity activity = Robolectric.setupActivity(WatchListActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.lV_watches);
+        // More than three children means rows 0, 1 and 3 are all laid out for the clicks below.
+        TestServer.await(() -> list.getChildCount() > 3);
+
+        check(list, 0);
+        check(list, 3);
+        assertTrue(compareShown(activity));
+        // Unchecking row 3 leaves one watch checked, so the action must hide again.
+        check(list, 3);
+        assertFalse(((CheckBox) list.getChildAt(3).findViewById(R.id.cB_watch)).isChecked());
+        assertFalse(compareShown(activity));
+
+        // Checking row 1 brings the action back, and the intent must name row 1's watch, not the
+        // unchecked one. Rows follow the ids, as rows 0 and 3 are watches 1 and 4, so row 1 is
+        // watch 2.
+        check(list, 1);
+        assertTrue(compareShown(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_compare);
+        Intent compare = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceCompareActivity.class.getName(), compare.getComponent().getClassName());
+        assertEquals("Gear Live", compare.getStringExtra("name1"));
+        assertEquals(2, compare.getIntExtra("id_watch2", 0));
+        assertEquals("360", compare.getStringExtra("name2"));
     }
 
     @Test
